On the channel detail screen, tapping the tab that is already open does nothing. Someone who has scrolled a long way down the related videos or the cast has to swipe all the way back up, although tapping the current tab again is a common way to return to the start of a list. Tapping the open tab again should smoothly scroll that tab's list back to its first item. It should never switch lists, and it should do nothing if the screen's view is already gone. Selecting a different tab must behave exactly as it does today.

The listener receives three kinds of tab event and acts on only one of them. `onTabSelected` swaps the two lists, while `onTabReselected` has an empty body, and its comment says outright that reselecting does nothing. The event I need therefore already arrives here and is simply dropped. Nothing new has to be registered, and the work is to decide which list the tap refers to and move that list.

Which list a tab stands for is decided by its label. `onTabSelected` lowercases the tab's text with `Locale.ROOT`, substitutes "related" when there is no tab or no text, and compares the result with the literal "related". Any other label means the cast list. That rule is written inline in the selection path, so a reselect handler would need either its own copy or access to the same one. A copy is a poor idea: if somebody later changes how a label is recognised and updates only one place, a tap would show one list and scroll the other.

So I move the rule into a small private method, `isRelatedTab`, and have both handlers ask it. I carry the expression over as it stands, including the fallback for missing text and the comment about Turkish casing, because the fallback is real behaviour and not clutter. The selection branch then tests `isRelatedTab(tab)` in place of the string comparison and gets the same answer for every label. Its two branches keep their present shape, since reworking how the lists are hidden and shown is not needed for this.

I did consider asking the views themselves, by scrolling whichever RecyclerView is currently visible. That would avoid the label, but it introduces a second notion of the current tab next to the one this class already uses, and it depends on what hiding does to a view inside `ViewUtils`. Remembering the last selection in a field is weaker still: the first tab may well be selected before the listener is attached, in which case the field is unset at the first reselect. The event hands me the tab, so its label is the most direct source.

For the movement I use `smoothScrollToPosition(0)` rather than an immediate jump. The animation shows the user that the same list is moving, whereas a jump can look as though the content has been replaced. On a very long list the animation takes longer, which I accept for now. An empty list has nothing to move, so it needs no special case. The call only moves the RecyclerView's own content. If the layout places the lists inside another scrolling container, that container would stay where it is, and this still has to be checked on the screen.

The binding needs a deliberate choice. On selection, a null binding makes `Intrinsics.checkNotNull` throw, and the comment there records that a tab event after teardown fails at that point. Until now a reselect in the same situation has been harmless, because the handler is empty. Copying the strict check would turn a harmless late tap into a crash for the sake of a convenience, so the new handler returns early when the binding is null. The comment in the selection path then has to speak of a selection, since it would no longer be true of every tab event.

Take a tab labelled "Related" whose list is scrolled to the fortieth item. At present tapping it again enters an empty method and the list stays at the fortieth item. With the change the label lowercases to "related", `isRelatedTab` returns true, and `rvRelatedVideo` scrolls to position 0. With a tab labelled "Cast", the text becomes "cast", the method returns false, and `rvCasts` scrolls instead. Selecting either of them gives what it gives today: "Related" hides `rvCasts` and shows `rvRelatedVideo`, and "Cast" takes the other branch.

The two descriptive comments need care as well. The one above `onTabReselected` also states that unselecting does nothing, which remains true, so I keep that part while describing the new scroll. The overview at the top of the class mentions only switching, so it gains a sentence on reselecting.

A test should pin down that reselecting "Related" scrolls only the related list, that reselecting any other label scrolls only the cast list, and that neither changes which list is visible. It should also cover a tab with no text, which must count as related for both selecting and reselecting, and a reselect with a null binding, which must return quietly while a selection in that state still throws.

@@ -1,7 +1,8 @@
 /*
  * Switches the channel detail screen between its related-videos list and its cast list when a tab
  * is selected, hiding one RecyclerView before showing the other. The choice rests on the tab's
- * lowercased text, so tab labels and the literal below must match.
+ * lowercased text, so tab labels and the literal below must match. Reselecting the current tab
+ * scrolls its list back to the top.
  */
 package app.channeldetail;
 
@@ -28,29 +29,31 @@
     }
 
     /**
-     * Reselecting or unselecting a tab does nothing; only a new selection changes the visible
-     * list.
+     * Scrolls the list of the reselected tab back to its first item. Only a new selection changes
+     * the visible list; unselecting a tab does nothing.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        ViewBinding viewBinding = this.fragment.binding;
+        // Scrolling back is only a convenience, so unlike a selection it is skipped once the view
+        // is torn down.
+        if (viewBinding == null) {
+            return;
+        }
+        FragmentChannelDetailBinding channelDetailBinding = (FragmentChannelDetailBinding) viewBinding;
+        RecyclerView recyclerView = isRelatedTab(tab) ? channelDetailBinding.rvRelatedVideo : channelDetailBinding.rvCasts;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        CharSequence text;
-        String charSequence;
         ChannelDetailFragment channelDetailFragment = this.fragment;
-        // A null tab, null text or null string falls back to "related"; Locale.ROOT keeps the
-        // lowercasing the same in every device locale, e.g. avoiding the dotless i that Turkish
-        // rules give for an upper-case I.
-        String lowerCase = (tab == null || (text = tab.getText()) == null || (charSequence = text.toString()) == null) ? null : charSequence.toLowerCase(Locale.ROOT);
-        String str2 = lowerCase == null ? "related" : lowerCase;
         int i = ChannelDetailFragment.initialFlag;
         // Only the exact text "related" shows related videos; any other label, whatever it says,
         // shows the cast list.
-        if ("related".equals(str2)) {
+        if (isRelatedTab(tab)) {
             ViewBinding viewBinding = channelDetailFragment.binding;
-            // The binding must be non-null, so a tab event after the view is torn down throws
+            // The binding must be non-null, so a selection after the view is torn down throws
             // here.
             Intrinsics.checkNotNull(viewBinding);
             RecyclerView recyclerView = ((FragmentChannelDetailBinding) viewBinding).rvCasts;
@@ -78,4 +81,19 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Tells whether a tab stands for the related-videos list; every other tab stands for the cast
+     * list. Selecting and reselecting both ask here, so they always agree on the list.
+     */
+    private static boolean isRelatedTab(TabLayout.Tab tab) {
+        CharSequence text;
+        String charSequence;
+        // A null tab, null text or null string falls back to "related"; Locale.ROOT keeps the
+        // lowercasing the same in every device locale, e.g. avoiding the dotless i that Turkish
+        // rules give for an upper-case I.
+        String lowerCase = (tab == null || (text = tab.getText()) == null || (charSequence = text.toString()) == null) ? null : charSequence.toLowerCase(Locale.ROOT);
+        String str2 = lowerCase == null ? "related" : lowerCase;
+        return "related".equals(str2);
+    }
 }
